When AMap has no location, the conversion to our coordinate type returns (0.0, 0.0), which looks like any other point. Callers can then centre a map or measure a distance from a place in the Gulf of Guinea. A coordinate should be able to say whether it holds a usable position, and callers should be able to get null for an unusable AMap location. The existing conversion must behave as it does today.

`fromAMapLocation` accepts a nullable `AMapLocation` and always returns a `VehicleLatLng`, replacing a missing latitude or longitude with 0.0. After the call, nothing distinguishes "there was no location" from a real coordinate. The same pair is used as a placeholder elsewhere in the program: `PlatformCityMonitor` returns `VehicleLatLng(0.0, 0.0)` when it has no local city info, and `HLVehiclePaxOrderInfoModel` defaults `endLatLng` to it. So the meaning of (0.0, 0.0) is already a convention, but the type itself gives no way to ask about it.

I want that rule in one place, as a member of the coordinate, because it then serves points from any source and not only those from AMap. `hasPosition` rejects the (0.0, 0.0) pair and requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. On top of it I add `fromAMapLocationOrNull`, which runs the existing conversion and keeps the result only if `hasPosition` is true. Changing `fromAMapLocation` itself to return null would be shorter, but its return type is non-null and callers probably depend on that, so it keeps its signature and result. Its comment only gains a pointer to the nullable variant.

`fromLocation` is not a substitute, although an `AMapLocation` is also a `Location`. It returns null for a null receiver, but an object whose latitude and longitude are both 0.0 still becomes a non-null point. AMap probably delivers such an object when a fix fails, so checking only for a null receiver would miss that case.

With a null `AMapLocation`, `fromAMapLocation` gives (0.0, 0.0) today and continues to do so, while `fromAMapLocationOrNull` gives null. With latitude 39.9 and longitude 116.4, both give a point with those values. If the two values are swapped, so that latitude is 116.4, the existing conversion returns the point unchanged, whereas the new one returns null because 116.4 is above 90.0. The zero check needs both values to be zero, so a point on the equator such as (0.0, 100.0) still counts as a position. The cost is that the real point at exactly (0.0, 0.0) is treated as unset, which matches how the placeholder is already used. NaN fails the range comparison, and so do the infinities, so neither needs a separate check.

A test should pin down `hasPosition` for (0.0, 0.0), (0.0, 100.0), the inclusive corner (90.0, 180.0), a latitude just above 90.0 and a NaN in either field. It should also check that a null receiver gives null from the new converter and (0.0, 0.0) from the old one. `hasPosition` is a function that computes its answer from `lat` and `lng` on each call. It therefore adds no state to the class, and it stays correct when either of those mutable fields is reassigned.

@@ -61,7 +61,22 @@
         return LatLonPoint(lat, lng)
     }
 
+    /**
+     * Tells a usable position from an unset one. (0.0, 0.0) stands for a missing location, so it
+     * does not count, and neither does a NaN or out-of-range value. Zero in only one field is fine.
+     */
+    fun hasPosition(): Boolean {
+        if (lat == 0.0 && lng == 0.0) return false
+        return lat in -MAX_LAT..MAX_LAT && lng in -MAX_LNG..MAX_LNG
+    }
+
     companion object {
+
+        /**
+         * The largest absolute latitude and longitude in degrees, both inclusive.
+         */
+        private const val MAX_LAT = 90.0
+        private const val MAX_LNG = 180.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleLatLng> = LatLngParcelCreator()
@@ -72,9 +87,18 @@
 
         /**
          * Unlike the other converters, a null receiver gives (0.0, 0.0) here instead of null.
+         * Use fromAMapLocationOrNull to tell a missing location from a real one.
          */
         fun AMapLocation?.fromAMapLocation(): VehicleLatLng {
             return VehicleLatLng(this?.latitude ?: 0.0, this?.longitude ?: 0.0)
+        }
+
+        /**
+         * Gives null for a null receiver and also for a location without a usable position, such
+         * as one whose latitude and longitude are both 0.0.
+         */
+        fun AMapLocation?.fromAMapLocationOrNull(): VehicleLatLng? {
+            return this.fromAMapLocation().takeIf { it.hasPosition() }
         }
 
         fun Location?.fromLocation(): VehicleLatLng? {
